When a slide animation group touches the same page more than once, the wrong member can end up showing that page. What counts as "later" is the member's position in the list, though members start by their own delays. A path animation that has come to rest on another page is also never retired when a following member animates that page, so content appears twice, or stays after it should have left. Whichever member starts last on a page should own it during playback, after a forced end and in the final elements. List order should still break ties.

A group holds several members, and more than one of them can animate the same page. Only one of them should be showing that page at a time, so the class has a rule for which member gives way. The rule is spelled out three times: when the constructor gathers the final elements of the last animation, when a single member starts, and when a group is forced to its end. All three ask the same question, and all three answer it from the index in animEffects.

The index is the wrong clock. startAnimation posts each member with its own startDelay, so a member listed first can easily be the last to run. Nothing in these lines sorts the members or requires the list to follow the delays. Whenever the two orders differ, the member that starts last is treated as the earlier one.

Take a group with two members on page 4: the first listed is an entrance with delay 1000, the second a quit animation with delay 0. The quit runs first and the entrance follows, so the page should be visible at the end. Today the entrance is skipped from lastAnimElements because a member further down the list has the same pageNum, and the quit member is skipped because isQuitAnim is set. Page 4 contributes nothing. Ordered by delay, the entrance is last, nothing replaces it, and its elements are added.

Playback has the same fault. When the entrance starts at 1000, its index is 0, so the loop over earlier siblings runs zero times and the quit member keeps startDraw set. Both then count as drawing. With start order the entrance sits at position 1, the quit member is before it, and its startDraw is cleared. A forced end goes wrong in the other direction: it hides the entrance and leaves the quit member on.

The second gap concerns path animations. The constructor already knows that such an effect finishes on pathEndPageNum, since it reads the final elements from that page. The comparisons, however, look only at pageNum. Suppose one member moves along a path from page 4 to page 5 with delay 0, and another moves from page 5 to page 6 with delay 500. Their pageNum values are 4 and 5, so neither replaces the other, and lastAnimElements receives the elements of page 5 and of page 6. The moved content is then recorded at an intermediate stop as well as at its destination.

With the rule I want, the second member takes over from the first because its pageNum, 5, equals the first member's end page. Only page 6 is collected. When the second starts, the first stops drawing, and a forced end leaves just the second with startDraw set. The same reasoning covers a quit animation on page 5 after the path: today page 5 is still added as final content, although it has just been animated away.

I considered sorting animEffects itself, which would make every existing index comparison correct for delays. That is tempting but too wide. AnimView walks animEffects by index to reach the members' bitmaps, so its order is probably also the stacking order on screen. Changing which member is painted on top is not the aim here. I keep that list as it is and derive a separate start order when it is needed.

Deriving it each time rather than storing it in the constructor is deliberate as well. startDelay is a public, mutable field, and the posting loop reads it at the moment the group starts. An order computed from the current values agrees with what is about to be posted. Groups are probably short, so sorting a small copy when a member starts costs little, and there is no second piece of state to keep in step.

Ties need care, because members that start together are an ordinary case. Collections.sort is stable, so equal delays keep their list order. For two members on page 4 that both have delay 0, the second listed still replaces the first, exactly as today. A group whose delays never decrease along the list and which has no path member therefore gets the same winners in all three places. I compare the long values directly instead of subtracting them, which avoids a narrowing cast to int.

The order in which messages are posted matters a little too. sendMessageDelayed works out the due time at the call, so a member with delay 1001 posted just before one with delay 1000 can come due in the same millisecond and be delivered first. Posting in start order makes the due times non-decreasing, and messages due at the same time are delivered in the order they were queued. The members then start in the sequence the replacement rule assumes. The delays themselves do not change.

In end I separate two things that are interleaved at present. Every member is ended first, still in list order, and only then are the replaced ones hidden. That order is necessary: end on a member that is not currently started sets startDraw to true, so hiding a member before its own end has run would be undone. Since replacement no longer follows the list, a single interleaved pass has no safe point at which to clear the flag.

The existing end loop checks for null members, so the derived order leaves them out rather than failing inside the comparator. As a consequence, starting a group and gathering its final elements also pass over such an entry, where today they would throw on it. I do not expect switchSlideAnim to return null in normal use, but treating the case the same way in all these places is better than tolerating it in only one.

Two assumptions still have to be checked. The end page of a path animation must be a real page number, because an unset value of 0 would match a member on page 0; the constructor already reads elements through that number, so it is probably always set. I also need to confirm that the effect classes derived from this one do not maintain startDraw under their own sibling rule. The comparison against pathEndPageNum applies only when isPathAnim is set, so other effects are unaffected by whatever that field holds.

A test should pin down four groups. The entrance and quit pair with delays 1000 and 0 must yield page 4's elements. The same pair with equal delays must yield none, since the quit is then last. The chained paths must yield only page 6. An ordinary group on pages 4, 5 and 4 with rising delays must keep contributing page 5 and then the last page 4, in list order. For each of them I would also call end and check that exactly the members that were not replaced have startDraw set, and for the first group and the chained paths I would let the members start normally and check the flag after each start.

@@ -5,7 +5,9 @@
  * groupBitmaps. A group builds one child per member through PPTElemAnimSelector, starts a timer
  * animator for its whole span, and posts each child to the view's handler after that child's own
  * delay. end stops pending children and forces every effect to its final state, and recycle
- * releases bitmaps, listeners and children.
+ * releases bitmaps, listeners and children. When several members of a group animate one page, the
+ * member that starts last shows it. A path animation also gives way to a later member on the page
+ * where its path ends.
  */
 package com.belralin.effect;
 
@@ -25,11 +27,26 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 public class PPTElemAnimEffect {
+    /**
+     * Orders group members by startDelay. Equal delays compare as 0, so a stable sort keeps such
+     * members in their list order.
+     */
+    private static final Comparator<PPTElemAnimEffect> START_ORDER = new Comparator<PPTElemAnimEffect>() {
+        @Override
+        public int compare(PPTElemAnimEffect first, PPTElemAnimEffect second) {
+            if (first.startDelay == second.startDelay)
+                return 0;
+            return first.startDelay < second.startDelay ? -1 : 1;
+        }
+    };
+
     public AnimatorSet elemAnim;
     public float startX;
     public float startY;
@@ -37,6 +54,10 @@
     public float disY;
     public Bitmap animBitmap;
     public boolean isGroupAnim;
+    /**
+     * Members of a group in the order the animation lists them, which need not be the order in
+     * which they start; getMembersInStartOrder gives that one.
+     */
     public ArrayList<PPTElemAnimEffect> animEffects;
     /**
      * Cache of rendered bitmaps keyed by page number, shared by the children of a group.
@@ -51,8 +72,8 @@
     private short pageNum;
     private Paint paint;
     /**
-     * Set when this effect's animation starts or is forced to its end; cleared when a later
-     * sibling on the same page takes over, or on recycle.
+     * Set when this effect's animation starts or is forced to its end; cleared when a sibling that
+     * starts later takes over its page, or on recycle.
      */
     public boolean startDraw;
     public float rotateDegree;
@@ -61,6 +82,10 @@
      * the bitmap cache.
      */
     public PPTElemAnimEffect parentEffect;
+    /**
+     * Page that shows the elements where a path animation leaves them; used only when isPathAnim
+     * is set.
+     */
     private short pathEndPageNum;
     /**
      * Union of the padded element bounds; proX and proY hold its center.
@@ -123,32 +148,8 @@
                 // gets this group as its parent.
                 this.animEffects.add(PPTElemAnimSelector.switchSlideAnim(animView, animView.readRdib(groupAnim.pageNum).objecthead, groupAnim, hvrdib, true, this));
             }
-            if (animView.isLastAnim){
-                // collect the final elements of each page; quit animations and pages animated again later are skipped
-                for (int i = 0; i < this.animEffects.size(); i++) {
-                    PPTElemAnimEffect animEffect = this.animEffects.get(i);
-                    boolean skip = false;
-                    if (animEffect.isQuitAnim){
-                        skip = true;
-                    }else {
-                        // A later member on the same page replaces this one. Example: member pages
-                        // 4, 5, 4 add page 5 and only the last page 4.
-                        for (int j = i + 1; j < this.animEffects.size(); j++) {
-                            if (this.animEffects.get(j).pageNum == animEffect.pageNum) {
-                                skip = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!skip) {
-                        // A path animation ends on another page, so that page's elements are the
-                        // final ones.
-                        if (animEffect.isPathAnim)
-                            animView.lastAnimElements.addAll(animView.readRdib(animEffect.pathEndPageNum).objecthead);
-                        else
-                            animView.lastAnimElements.addAll(animEffect.elements);
-                    }
-                }
+            if (animView.isLastAnim) {
+                collectLastAnimElements();
             }
         }
         else {
@@ -162,6 +163,67 @@
             this.paint = new Paint();
             // Depends on elements, which is set just above.
             getGroupCenterAndRegion();
+        }
+    }
+
+    /**
+     * Returns the members sorted by startDelay, ties in list order. animEffects itself keeps its
+     * order, and null entries are left out.
+     */
+    private List<PPTElemAnimEffect> getMembersInStartOrder() {
+        List<PPTElemAnimEffect> members = new ArrayList<PPTElemAnimEffect>();
+        for (PPTElemAnimEffect effect : this.animEffects) {
+            if (effect != null)
+                members.add(effect);
+        }
+        Collections.sort(members, START_ORDER);
+        return members;
+    }
+
+    /**
+     * Tells whether this effect, starting after the given one, replaces it on screen. That is so
+     * when both animate the same page, or when the earlier one is a path animation that ends on
+     * this effect's page. Example: a path from page 4 to page 5 gives way to members on 4 and on 5.
+     */
+    private boolean takesOverFrom(PPTElemAnimEffect earlier) {
+        if (this.pageNum == earlier.pageNum)
+            return true;
+        return earlier.isPathAnim && this.pageNum == earlier.pathEndPageNum;
+    }
+
+    /**
+     * Returns the members that some member starting later takes over from.
+     */
+    private List<PPTElemAnimEffect> getReplacedMembers() {
+        List<PPTElemAnimEffect> members = getMembersInStartOrder();
+        List<PPTElemAnimEffect> replaced = new ArrayList<PPTElemAnimEffect>();
+        for (int i = 0; i < members.size(); i++) {
+            PPTElemAnimEffect effect = members.get(i);
+            for (int j = i + 1; j < members.size(); j++) {
+                if (members.get(j).takesOverFrom(effect)) {
+                    replaced.add(effect);
+                    break;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Adds the elements left on screen by this group to the view's final elements, in list order.
+     * Quit animations and replaced members add nothing. Example: member pages 4, 5, 4 with equal
+     * delays add page 5 and only the last page 4.
+     */
+    private void collectLastAnimElements() {
+        List<PPTElemAnimEffect> replaced = getReplacedMembers();
+        for (PPTElemAnimEffect effect : this.animEffects) {
+            if (effect == null || effect.isQuitAnim || replaced.contains(effect))
+                continue;
+            // A path animation ends on another page, so that page's elements are the final ones.
+            if (effect.isPathAnim)
+                this.animView.lastAnimElements.addAll(this.animView.readRdib(effect.pathEndPageNum).objecthead);
+            else
+                this.animView.lastAnimElements.addAll(effect.elements);
         }
     }
 
@@ -369,8 +431,9 @@
             this.isStarted = true;
 
             // Each child is posted as MSG_START_SUB_ANIM, delayed by its own startDelay, so children start
-            // at their own offsets.
-            for (PPTElemAnimEffect effect : this.animEffects) {
+            // at their own offsets. Posting in start order keeps the due times from decreasing, so
+            // the messages arrive in the order that decides which child shows a page.
+            for (PPTElemAnimEffect effect : getMembersInStartOrder()) {
                 Message msg = Message.obtain();
                 msg.obj = effect;
                 msg.what = AnimView.MSG_START_SUB_ANIM;
@@ -378,12 +441,14 @@
             }
             return true;
         }if (this.elemAnim != null) {
-            // Earlier siblings on the same page stop drawing, so only this effect shows that page.
+            // Siblings that start before this one and show its page stop drawing, so only this
+            // effect shows that page.
             if (this.parentEffect != null) {
-                int index = this.parentEffect.animEffects.indexOf(this);
+                List<PPTElemAnimEffect> members = this.parentEffect.getMembersInStartOrder();
+                int index = members.indexOf(this);
                 for (int i = 0; i < index; i++) {
-                    PPTElemAnimEffect effect = this.parentEffect.animEffects.get(i);
-                    if (effect.pageNum == this.pageNum) {
+                    PPTElemAnimEffect effect = members.get(i);
+                    if (takesOverFrom(effect)) {
                         effect.startDraw = false;
                     }
                 }
@@ -404,19 +469,15 @@
             // Drops pending MSG_START_SUB_ANIM so children not yet started never start. Each child is then
             // ended.
             this.animView.mHandler.removeMessages(AnimView.MSG_START_SUB_ANIM);
-            for (int i = 0; i < this.animEffects.size(); i++) {
-                PPTElemAnimEffect effect = this.animEffects.get(i);
+            for (PPTElemAnimEffect effect : this.animEffects) {
                 if (effect != null) {
                     effect.end();
                 }
-                // As in the constructor, only the last member on a page keeps drawing.
-                for (int j = i + 1; j < this.animEffects.size(); j++) {
-                    PPTElemAnimEffect laterEffect = this.animEffects.get(j);
-                    if ((laterEffect != null) && (laterEffect.pageNum == effect.pageNum)) {
-                        effect.startDraw = false;
-                        break;
-                    }
-                }
+            }
+            // Only the last member to start on a page keeps drawing. This comes after all children
+            // are ended, because end may set startDraw again.
+            for (PPTElemAnimEffect effect : getReplacedMembers()) {
+                effect.startDraw = false;
             }
 
             // Ending the timer fires its end listener, which marks this group ended and may post
